The influencer commission reply only hands back the raw list of records. Any screen that wants to show how much an influencer earned in total has to loop over the records itself and decide how to treat missing figures. Two record fields, the contest type name and the entry fee, are parsed but have no getters or setters, unlike every other field. We want the reply to report its record count and the totals of amount, margin amount and entry fee, treating missing values as contributing nothing. Those two record fields should be reachable like the rest.

The model is a plain Gson target. The outer class holds the envelope fields (status, message, version, scheduler flags) plus a `data` list of `DataModel` records. Each record carries identifiers, names, a date string and five money-like figures. `Margin`, `MarginAmount`, `Amount`, `PercentageCommission` and `EntryFee` are all boxed `Double`, so any of them is null when its key is missing. The class header promises that fields are public and also have getters and setters. For `contestTypeName` and `entryFee` that promise is broken: both are mapped with `@SerializedName` but have no accessors. Code that goes through accessors rather than fields cannot reach them.

The bigger gap is that nothing summarises the reply. This is a commission statement, and the obvious thing to show alongside the list is how much it adds up to. The list activity reads `InfluencerDetailModel.data` directly and hands it to the adapter, which binds one record per row. A summary header or footer would have to walk the list in the activity or the view model. It would also have to remember that the list itself may be null, that a slot may be null, and that each `Double` may be null. That is exactly the kind of knowledge this class already documents in its comments, so it belongs here rather than being repeated at each call site.

I intend to add four read-only methods on the outer class. A record count returns 0 when `data` is null and `data.size()` otherwise. Three totals sum `amount`, `marginAmount` and `entryFee` across the records. Each total starts at 0 and returns 0 straight away when `data` is null. It then loops and adds only when both the record and the figure are non-null. The results are primitive `double` and `int`, not boxed. A total has a natural empty value of zero, and returning null would push the same null check back onto every caller, which is what this change is meant to remove.

I considered having the totals return null when every contributing value is missing, so a caller could tell "no data" from "sums to zero". The record count already answers "was there anything", and the boxed getters still expose each individual value unchanged. So a caller that cares about that distinction still has what it needs, and the common display case stays simple.

I am not summing `margin` or `percentageCommission`. Both read as rates rather than money. Adding up percentages across records gives a meaningless number, and an average would be a computation the class has so far refused to make. The comment on `percentageCommission` states that the class computes no commission from the fee or the amount. Pure sums of figures the server already sent stay within that line, so that comment remains true and I leave it alone. The three chosen fields are the ones whose sum means something on a statement: what was played, what was earned, and what was paid in fees.

I also considered a generic helper that takes a selector to avoid three near-identical loops. `java.util.function` needs a newer Android API level than this code may target, and the file uses no lambdas or functional types anywhere. Three short explicit loops match the plain getter-and-setter style of the rest of the class and need no new import. They are also trivially readable.

The missing accessors follow the existing pattern exactly. I add `getContestTypeName`/`setContestTypeName` after the amount accessors and `getEntryFee`/`setEntryFee` after the commission accessors. Each returns and stores the field as is, including null. The entry fee getter gets a short comment in the same voice as the amount getter, saying that null comes back when the key was absent. Once they exist, the header's statement that fields have getters and setters is true for every field. I extend that header with one sentence saying the reply can also report totals over its records.

Two existing comments need touching so they stay accurate next to the new behaviour. The doc on `data` says it is null when the key is missing and empty for an empty array. I add that the count and totals treat a missing list as empty, so nobody assumes the new methods throw in that case. The doc on `DataModel` says any money field can be null. I add that the outer totals skip such nulls, so the two comments agree on how missing figures are handled.

Nothing about parsing changes. No `@SerializedName` value moves, no field is renamed or retyped, and the public fields the activity and adapter use stay exactly as they are. Gson ignores methods, so the new getters affect neither serialisation nor deserialisation. The Retrofit call and the `MutableLiveData` in the deposit view model keep receiving the same object. The activity's `InfluencerDetailModel.data.isEmpty()` check still behaves as it does now, including failing on a null list. Changing that is outside this task.

Take a reply whose `data` holds three records. Their amounts are 100.0, absent and 50.5, and their margin amounts are 10.0, 5.0 and absent. Today a caller gets the list and must loop and null-check by hand. Reading `record.amount` on the second record and unboxing it into a `double` would throw a `NullPointerException`. With the new methods, `getRecordCount()` gives 3, `getTotalAmount()` gives 150.5 and `getTotalMarginAmount()` gives 15.0. If none of the records has an entry fee, `getTotalEntryFee()` gives 0.0.

A second case is a reply with no `data` key at all. Today `getData()` returns null, and anything that iterates it fails. With the new methods the count is 0 and every total is 0.0. A reply with `"data": []` gives the same numbers, because the loop simply never runs. A list that contains a JSON null element is also handled: that slot is skipped rather than dereferenced.

One edge I accept rather than solve is floating-point rounding. The figures arrive as `Double`, so sums such as 0.1 + 0.2 carry the usual binary error. The totals are exactly as precise as the values the server sent, and formatting for display stays the caller's job, as it already is for the individual amounts. Switching to `BigDecimal` would mean changing the field types, and with them the parsed format the rest of the app relies on.

The totals are computed on each call, not cached. The list is mutable and exposed by reference: `getData()` returns Gson's list object, and `setData` keeps whatever it is given. A cached total could silently go stale after a caller edits the list. Recomputing keeps the totals consistent with whatever `data` holds at the moment of the call, and the lists involved are a page of commission rows, so the cost is negligible.

A unit test should deserialise a small JSON reply with Gson and check several cases: that count and totals match hand-computed values, that a missing `data` key and an empty array both give 0 and 0.0, and that a record lacking `Amount`, `MarginAmount` or `EntryFee` is skipped rather than causing an exception. It should also check that `getContestTypeName` and `getEntryFee` return the parsed `ContestTypeName` and `EntryFee` values, and null when those keys are absent.

@@ -2,7 +2,8 @@
  * Gson-mapped reply listing influencer commission records, wrapped with the status, message,
  * version and scheduler fields. Each record ties a member and a contest to a match, with margin,
  * amount and commission figures. Fields are public and also have getters and setters, so both ways
- * of access read the same value.
+ * of access read the same value. The reply can also report how many records it holds and the
+ * totals of their amount, margin amount and entry fee.
  */
 package com.jallano.games.Model;
 
@@ -14,6 +15,7 @@
 
     /**
      * Null when the reply has no "data" key; an empty JSON array gives an empty list instead.
+     * The record count and the totals treat a missing list the same as an empty one.
      */
     @SerializedName("data")
     public List<DataModel> data;
@@ -60,6 +62,63 @@
         this.data = data;
     }
 
+    /**
+     * Number of records in the reply, or 0 when there is no "data" key.
+     */
+    public int getRecordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sum of "Amount" over all records. Null records and records without an amount are skipped,
+     * and the result is 0 when there is no data. Computed on each call, so it follows the list.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataModel item : data) {
+            if (item != null && item.amount != null) {
+                total += item.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of "MarginAmount" over all records, skipping nulls the same way as the amount total.
+     * "Margin" itself is a rate and is not summed.
+     */
+    public double getTotalMarginAmount() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataModel item : data) {
+            if (item != null && item.marginAmount != null) {
+                total += item.marginAmount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of "EntryFee" over all records, skipping nulls the same way as the amount total.
+     */
+    public double getTotalEntryFee() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataModel item : data) {
+            if (item != null && item.entryFee != null) {
+                total += item.entryFee;
+            }
+        }
+        return total;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -154,7 +213,7 @@
 
     /**
      * One commission record. The money fields are boxed Doubles, so any of them can be null when
-     * its key is absent.
+     * its key is absent. The totals on the outer class skip such nulls.
      */
     public static class DataModel {
         @SerializedName("Id")
@@ -307,6 +366,14 @@
             this.amount = amount;
         }
 
+        public String getContestTypeName() {
+            return contestTypeName;
+        }
+
+        public void setContestTypeName(String contestTypeName) {
+            this.contestTypeName = contestTypeName;
+        }
+
         /**
          * Returns the stored commission percentage unchanged.
          */
@@ -317,5 +384,16 @@
         public void setPercentageCommission(Double percentageCommission) {
             this.percentageCommission = percentageCommission;
         }
+
+        /**
+         * Returns the entry fee as stored, so null comes back when the key was absent.
+         */
+        public Double getEntryFee() {
+            return entryFee;
+        }
+
+        public void setEntryFee(Double entryFee) {
+            this.entryFee = entryFee;
+        }
     }
 }
